The rounded network image view only asks the server for a resized image when its layout params give a fixed, square size. Views sized by wrap_content or match_parent, and views that are not square, always request with a size of 0, so they probably fetch far larger images than they show. Callers should be able to state the side length they want for such views. The current behaviour must stay the default. When the requested size changes, a repeat call with the same url must load again even with same-url skipping on, so the new size takes effect.

Today loadImage works out a single number, longerSide, and passes it with the resolved url to ImageUrlResizer.resizeUrl. That number comes only from getLayoutParams(). It is the height when width and height are both positive and equal, and 0 otherwise. A 96×96 layout gives 96. A 96×48 layout gives 0, and so does any layout whose width or height is a negative constant such as wrap_content or match_parent. A view in any of those layouts has no way to ask for a smaller image, even when the caller knows the size it will be drawn at.

The gap is the missing input, not the rule. The square-only rule is deliberate, as its comment says, and every current caller depends on it as it stands. So I leave that derivation alone and add a caller-supplied size that takes priority over it. The view gets a requestedImageSize field, set through setRequestedImageSize and read back through getRequestedImageSize. A positive value is used directly as the size passed to the resizer. A value of 0 or less clears it, so the layout decides again. Storing any non-positive value as 0 keeps a single "unset" state, which makes the comparison below simple.

Another approach would be to relax the layout rule, for example by taking the larger of width and height, which is what the local name longerSide seems to suggest. That would quietly change the size every existing non-square view requests, including the message and coupon views that use this class. Those callers do nothing today to ask for that. An explicit opt-in changes nothing for anyone who does not call the new setter. Compared with a new loadImage overload that takes a size, a setter also fits the file's existing pattern, where setDefaultDrawableRes, setDisplayImageOptions and setDontLoadSameUrl all configure the view before setImageUrl is called.

To keep loadImage readable, the size calculation moves into a private resolveRequestSize method. It returns the requested size if one is set. Otherwise it applies exactly the same params check as before and returns 0 when the check fails. The comment with the 96×96 and 96×48 examples moves onto that method, and it now also says that a requested size takes priority. The comment "a square view requests the image at its side length" goes away with the inline block, and the class header comment now mentions the caller-requested size next to square layouts.

The same-url check is where this needs care. With dontLoadSameUrl on, a caller who changes the size and then calls setImageUrl with the same url would hit the early return and keep the old image, so the new size would never apply. I record the requested size that was in force at the last load in loadedRequestSize. The check then returns early only if the url matches and requestedImageSize still equals that recorded value. I compare the requested size rather than the fully resolved size on purpose. Comparing the resolved size would make a change in layout params defeat the skip. That is a behaviour change nobody asked for, and it could make recycled views reload more often. Both new fields start at 0, so for every caller that never sets a size the condition is true exactly when it was true before.

loadedRequestSize is updated right after imageUrl is assigned, in the same place that commits to a load. A null url still becomes an empty string and still never matches on the next call, because url != null stays in the condition. I extend the comment above the check to name the new size condition next to the existing ones.

Some examples. Take a view with 96×48 params and no requested size. Both before and after, the resizer receives 0. After setRequestedImageSize(80), it receives 80 for the same view. With wrap_content on both sides, the size is 0 before, and after the caller sets 120 it is 120. Now take a 96×96 view with dontLoadSameUrl on, loaded once with url "a". Calling setImageUrl("a") again returns early, as it does today. If the caller sets the size to 64 and calls setImageUrl("a"), the check fails because 64 differs from the recorded 0, so it loads with 64, since a requested size takes priority over the square 96. A further setImageUrl("a") then skips again. Calling setRequestedImageSize(-5) stores 0, and the next same-url call reloads at the layout-derived 96.

No caller needs to change. BestfaceValueClockView, CardView, CommunityMsgView, CouponView, ImgMsgView and WebPageMsgView only use setDefaultDrawableRes, setDontLoadSameUrl and setImageUrl, and these keep their signatures and behaviour. The imageUrl field stays package-private and is assigned as before, so anything in the package that reads it probably sees no difference. The call to ServerConfig.toResourceUrl and the RoundedImageLoadCallback wrapping stay as they are, and so do the lazy ImageLoader initialisation and the options handling.

A test should cover several cases. Square params with no requested size still give the side length, and non-square or negative params still give 0. A positive requested size overrides both. Zero and negative values clear it. With dontLoadSameUrl on, a same-url call is skipped while the requested size is unchanged and goes through once it changes. A null url is never skipped. The size can be checked through the size argument handed to ImageUrlResizer.resizeUrl, but not directly through resolveRequestSize, which is private even to a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Rounded variant of the network image view. It resolves the path with ServerConfig, resizes it
- * for square layouts and hands it to the Universal Image Loader. Completion goes through a
+ * for square layouts or to a size the caller requests, and hands it to the Universal Image
+ * Loader. Completion goes through a
  * RoundedImageLoadCallback built from this view and the caller's listener. Options default to
  * ImageOptions.defaultOptions() until setDefaultDrawableRes or setDisplayImageOptions replaces
  * them.
@@ -23,6 +24,10 @@
 	String imageUrl;
 	private boolean dontLoadSameUrl;
 	private DisplayImageOptions displayOptions;
+	// side length asked of the resizer when set; 0 leaves the size to the layout
+	private int requestedImageSize;
+	// the requested size in force when imageUrl was last loaded
+	private int loadedRequestSize;
 
 	public LPNetworkRoundedImageView(Context context) {
 		super(context);
@@ -53,34 +58,58 @@
 		this.dontLoadSameUrl = dontLoadSameUrl;
 	}
 
+	/**
+	 * Requests the image at the given side length instead of deriving it from the layout. This
+	 * suits views that are not square or whose size is not fixed in their layout params. A value
+	 * of 0 or less clears the request, so only a square layout gives a size again.
+	 */
+	public void setRequestedImageSize(int size) {
+		requestedImageSize = size > 0 ? size : 0;
+	}
+
+	public int getRequestedImageSize() {
+		return requestedImageSize;
+	}
+
 	public void setImageUrl(String url) {
 		loadImage(url, null);
 	}
 
 	public void loadImage(String url, final RoundedImageLoadListener callback) {
-		// The repeat check only applies when enabled and the url is non-null. A null url becomes
-		// an empty string, so it never matches on the next call.
-		if (dontLoadSameUrl && url != null && url.equals(imageUrl)) {
+		// The repeat check only applies when enabled, the url is non-null and the requested size
+		// has not changed since the last load. A null url becomes an empty string, so it never
+		// matches on the next call.
+		if (dontLoadSameUrl && url != null && url.equals(imageUrl)
+				&& requestedImageSize == loadedRequestSize) {
 			return;
 		}
 		imageUrl = url == null ? "" : url;
+		loadedRequestSize = requestedImageSize;
 		// The shared loader is initialised lazily with this view's context the first time any view
 		// loads.
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageOptions.initImageLoader(getContext());
 		}
-		// a square view requests the image at its side length
-		int longerSide = 0;
-		ViewGroup.LayoutParams params = getLayoutParams();
-		// Only positive, equal width and height give a size. For example, 96×96 gives 96, while
-		// 96×48 gives 0.
-		if (params != null && params.width > 0 && params.height > 0
-				&& params.width == params.height) {
-			longerSide = params.height;
-		}
+		int longerSide = resolveRequestSize();
 		ImageLoader.getInstance().displayImage(
 				ImageUrlResizer.resizeUrl(ServerConfig.toResourceUrl(imageUrl), longerSide), this,
 				displayOptions, new RoundedImageLoadCallback(this, callback));
 	}
 
+	/**
+	 * A requested size wins. Otherwise only positive, equal width and height give a size. For
+	 * example, 96×96 gives 96, while 96×48 gives 0.
+	 */
+	private int resolveRequestSize() {
+		if (requestedImageSize > 0) {
+			return requestedImageSize;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0
+				&& params.width == params.height) {
+			return params.height;
+		}
+		return 0;
+	}
+
 }
